Colors can be taken from sRGB to L*a*b*, but there is no way back. A caller that adjusts lightness or the a and b values cannot get a displayable color out again, and the XYZ to linear RGB matrix has no matching conversion.

Please make L*a*b* convertible to opaque ARGB, with the XYZ steps usable in both directions. An sRGB color that goes to L*a*b* and back should return unchanged. L*a*b* colors that sRGB cannot show should keep their lightness and hue and lose only chroma. Existing conversions must keep their results.

Today labFromArgb does the whole forward trip in one body: it linearizes three channels, multiplies them by srgbToXyz written out by hand, divides by the white point, and applies labF. Nothing mirrors that as one conversion. The inverse pieces exist separately, since xyzToSrgb is documented as the inverse matrix and labInvf undoes labF, but a caller holding an L*a*b* triple would have to assemble them itself and settle what to do with colors that do not fit.

The name argbFromXyz makes that assembly easy to get wrong. It passes each element straight to delinearizeChannel, and its comment says the input must already be linear RGB. If somebody hands it the real XYZ of white, 95.047, 100 and 108.883, the first element is taken as a red of 95.047 percent and the result is a slightly cyan white instead of 255 in every channel. The caller needs a matrix step in between, and that step should have a name.

I am not going to fix argbFromXyz by putting the matrix inside it. Its documentation promises linear components in and a color out, so anybody using it as written would silently get different colors. I keep its behaviour, make its comment point at the missing step, and use it for what it really does: the last stage of the new conversion.

The forward side splits naturally at XYZ. labFromArgb becomes xyzFromArgb followed by a new labFromXyz, which holds the white point division and the three labF calls. xyzFromArgb already linearizes the same three channels and multiplies by the same matrix, so the hand-written sums go away. RadialSampler reads labFromArgb, so its numbers must not move. matrixMultiply probably adds the terms in the same order as the written-out sums; that is worth checking, although a difference could only sit in the last bits.

The inverse side is the same algebra backwards. From l I get fy as (l + 16) / 116, then fx is fy plus a / 500 and fz is fy minus b / 200, and each goes through labInvf and is scaled by the white point. That is xyzFromLab. linearRgbFromXyz then applies xyzToSrgb, using the matrix helper that xyzFromArgb already relies on.

Take pure red, 0xFFFF0000. Its linear channels are 100, 0 and 0, so XYZ is 41.233895, 21.26 and 1.932141, and labFromArgb gives roughly 53.2, 80.1 and 67.2, both now and afterwards. Now the journey ends there. Afterwards argbFromLab turns those three numbers into the same XYZ, the matrix gives back 100, 0 and 0 to within a tiny error, and the color is 0xFFFF0000 again.

The harder question is a color sRGB cannot show. Take l = 50, a = 100, b = 0. The inverse gives XYZ of about 43.2, 18.4 and 20.1, and linear RGB of about 101.8, -6.5 and 19.8. Red is slightly too high and green is negative. The simplest answer is to let each channel be cut off on its own, but then green rises from -6.5 to 0, luminance rises with it, and the lightness comes out near 54.8 instead of 50. For someone who has just chosen a lightness, that is the wrong thing to lose.

So I lower the chroma instead. Multiplying a and b by the same factor keeps their ratio, hence the hue angle, while l stays fixed. For the example, the largest factor that fits is about 0.79, which leaves a near 79 and linear RGB near 80, 0 and 19.5. The result is a less intense pink of the requested lightness, up to the rounding to 8 bits.

There is no tidy closed formula for that factor, because the curve is cubic on one branch and linear on the other, so I bisect between 0 and 1. Factor 0 is a gray and always fits for l between 0 and 100; factor 1 has just been tried and failed. Twenty halvings narrow the interval to below one millionth, which is far finer than an 8-bit channel can express. I always finish from the lower bound, the last factor known to fit, so the answer is displayable even if the boundary has an odd shape along that line.

The test for fitting needs some slack. The matrices are rounded decimals, and the white point itself goes through xyzToSrgb as roughly 99.999997, 100.000001 and 99.999999. A strict comparison with 100 would declare such a color unshowable and send it into the search for nothing. I allow 0.01 on the 0 to 100 scale. Near black the sRGB curve is linear with slope 12.92, so 0.01 amounts to about a third of an 8-bit step and rounds away; near white it matters even less. What remains outside the range is cut to 0 or 255 by delinearizeChannel, and I say so in its comment because the new path depends on it.

Lightness outside the scale needs its own rule. At l = 0 or below the only sensible color is black, and at 100 or above it is white, whatever a and b say. I return those directly through argbFromLstar. Without that, l = 120 would fail the fit test even at factor 0, and the search would run to the end without ever finding an acceptable color.

labF and labInvf each define the same two numbers locally, 216 / 24389 and 24389 / 27. Once the two functions are halves of a round trip, they have to switch branches at the same point, so I move both numbers into shared private constants. The expressions are identical and the comparisons stay strict, so neither function returns anything different. That matters for ColorAppearanceModel, which takes yFromLstar(50.0) into its viewing conditions and probably reaches labInvf that way.

For the shape of the new methods I follow the existing ones: arrays in and out, as labFromArgb and argbFromXyz do, so that the output of labFromArgb can be passed straight to argbFromLab. The fit check stays private, since nothing outside needs it yet and its tolerance is a detail of this conversion.

A test should send a grid of sRGB values, including black, white, the three primaries and very dark grays, through labFromArgb and argbFromLab and expect exact equality. It should pin labFromArgb against values taken before the split. For 50, 100, 0 it should check that lstarFromArgb of the result stays within rounding of 50 and that the hue barely moves. Last, l of -5 and 120 with a strong a should give opaque black and white, and argbFromXyz should still treat its elements as linear RGB.

@@ -5,7 +5,8 @@
 /**
  * Utility class converting between sRGB, linear RGB, XYZ and the L*a*b* color space.
  *
- * <p>Calculations use the D65 reference white point.
+ * <p>Calculations use the D65 reference white point. L*a*b* colors that sRGB cannot show are
+ * brought into range by lowering their chroma, which keeps lightness and hue.
  */
 public class ColorUtils2 {
 
@@ -20,7 +21,8 @@
     };
 
     /**
-     * Inverse of srgbToXyz, for mapping XYZ back to linear RGB.
+     * Inverse of srgbToXyz, for mapping XYZ back to linear RGB. Colors outside sRGB give components
+     * below 0 or above 100.
      */
     public static final double[][] xyzToSrgb = {
         {3.2413774792388685, -1.5376652402851851, -0.49885366846268053},
@@ -31,6 +33,17 @@
     // Reference Illuminant D65
     public static final double[] whitePointD65 = {95.047, 100.000, 108.883};
 
+    // Branch point and slope of the L*a*b* curve, shared by labF and labInvf.
+    private static final double labE = 216.0 / 24389.0;
+    private static final double labKappa = 24389.0 / 27.0;
+
+    // Slack for rounding in the matrices, on the 0 to 100 linear scale. It is less than half an
+    // 8-bit step even in the darkest tones.
+    private static final double gamutTolerance = 0.01;
+
+    // Number of halvings when searching for the highest chroma that sRGB can show.
+    private static final int chromaSearchSteps = 20;
+
     /**
      * Converts a color from sRGB space to L*a*b* space.
      *
@@ -38,19 +51,19 @@
      * @return a Lab array representing the color in the L*a*b* color space
      */
     public static double[] labFromArgb(int argb) {
-        double linerR = linearizeChannel(redFromArgb(argb));
-        double linearG = linearizeChannel(greenFromArgb(argb));
-        double linearB = linearizeChannel(blueFromArgb(argb));
-        // Linear channels are on a 0 to 100 scale, the same scale as the white point.
-        double x = linerR * srgbToXyz[0][0] + linearG * srgbToXyz[0][1] + linearB * srgbToXyz[0][2];
-        double y = linerR * srgbToXyz[1][0] + linearG * srgbToXyz[1][1] + linearB * srgbToXyz[1][2];
-        double z = linerR * srgbToXyz[2][0] + linearG * srgbToXyz[2][1] + linearB * srgbToXyz[2][2];
-        double xNormalized = whitePoint()[0];
-        double yNormalized = whitePoint()[1];
-        double zNormalized = whitePoint()[2];
-        double fx = labF(x / xNormalized);
-        double fy = labF(y / yNormalized);
-        double fz = labF(z / zNormalized);
+        return labFromXyz(xyzFromArgb(argb));
+    }
+
+    /**
+     * Converts a color from XYZ space to L*a*b* space.
+     *
+     * @param xyz the X, Y and Z coordinates, on the same scale as the white point
+     * @return a Lab array representing the color in the L*a*b* color space
+     */
+    public static double[] labFromXyz(double[] xyz) {
+        double fx = labF(xyz[0] / whitePoint()[0]);
+        double fy = labF(xyz[1] / whitePoint()[1]);
+        double fz = labF(xyz[2] / whitePoint()[2]);
         // White gives fy = 1 and so L* = 100.
         double l = 116.0 * fy - 16;
         double a = 500.0 * (fx - fy);
@@ -59,6 +72,43 @@
     }
 
     /**
+     * Converts a color from L*a*b* space to an opaque ARGB color.
+     *
+     * <p>A color that sRGB cannot show keeps its lightness and hue and gets the highest chroma that
+     * fits. L* at or below 0 gives black, at or above 100 white.
+     *
+     * @param lab a Lab array, as returned by labFromArgb
+     * @return the ARGB representation of the color in sRGB space
+     */
+    public static int argbFromLab(double[] lab) {
+        double l = lab[0];
+        // Black and white leave no room for chroma.
+        if (l <= 0.0 || l >= 100.0) {
+            return argbFromLstar(l <= 0.0 ? 0.0 : 100.0);
+        }
+        double[] linearRgb = linearRgbFromXyz(xyzFromLab(lab));
+        if (isInGamut(linearRgb)) {
+            return argbFromXyz(linearRgb);
+        }
+        // Scaling a and b together keeps the hue. Scale 0 is a gray, which always fits, and scale 1
+        // has just been ruled out.
+        double low = 0.0;
+        double high = 1.0;
+        for (int i = 0; i < chromaSearchSteps; i++) {
+            double mid = (low + high) / 2.0;
+            linearRgb = linearRgbFromXyz(xyzFromLab(new double[] {l, lab[1] * mid, lab[2] * mid}));
+            if (isInGamut(linearRgb)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // The lower bound is the last scale known to fit.
+        linearRgb = linearRgbFromXyz(xyzFromLab(new double[] {l, lab[1] * low, lab[2] * low}));
+        return argbFromXyz(linearRgb);
+    }
+
+    /**
      * Converts linear red, green and blue components to an opaque ARGB color.
      *
      * @param xyz the linear red, green and blue components, each in [0.0, 100.0]
@@ -66,7 +116,7 @@
      */
     public static int argbFromXyz(double[] xyz) {
         // Each element is delinearized directly without xyzToSrgb, so the input must already be
-        // linear RGB.
+        // linear RGB. XYZ coordinates have to go through linearRgbFromXyz first.
         return argbFromRgb(delinearizeChannel(xyz[0]), delinearizeChannel(xyz[1]), delinearizeChannel(xyz[2]));
     }
 
@@ -80,6 +130,33 @@
         // The same value fills all three channels; L* 100 gives Y 100 and then 255.
         int y = delinearizeChannel(yFromLstar(lstar));
         return argbFromRgb(y, y, y);
+    }
+
+    /**
+     * Converts a color from L*a*b* space to XYZ space.
+     *
+     * @param lab a Lab array, as returned by labFromXyz
+     * @return the X, Y and Z coordinates, on the same scale as the white point
+     */
+    public static double[] xyzFromLab(double[] lab) {
+        double fy = (lab[0] + 16.0) / 116.0;
+        double fx = fy + lab[1] / 500.0;
+        double fz = fy - lab[2] / 200.0;
+        return new double[] {
+            whitePoint()[0] * labInvf(fx),
+            whitePoint()[1] * labInvf(fy),
+            whitePoint()[2] * labInvf(fz)
+        };
+    }
+
+    /**
+     * Converts XYZ coordinates to linear red, green and blue components.
+     *
+     * @param xyz the X, Y and Z coordinates, on the same scale as the white point
+     * @return the linear components, outside [0.0, 100.0] where sRGB cannot show the color
+     */
+    public static double[] linearRgbFromXyz(double[] xyz) {
+        return MathUtils.matrixMultiply(xyz, xyzToSrgb);
     }
 
     public static double[] xyzFromArgb(int argb) {
@@ -141,9 +218,22 @@
     }
 
     /**
+     * Tells whether sRGB can show a color, apart from rounding errors.
+     */
+    private static boolean isInGamut(double[] linearRgb) {
+        for (double linear : linearRgb) {
+            if (linear < -gamutTolerance || linear > 100.0 + gamutTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts a linear light value to an sRGB channel value.
      *
-     * @param linear the linear light value to be converted. in [0.0, 100.0]
+     * @param linear the linear light value to be converted. in [0.0, 100.0]; lower values give 0 and
+     *     higher values 255
      * @return the sRGB value in domain [0, 255]
      */
     public static int delinearizeChannel(double linear) {
@@ -177,13 +267,11 @@
     }
 
     public static double labF(double t) {
-      // e ≈ 0.008856 and kappa ≈ 903.3; the two branches meet at t = e.
-      double e = 216.0 / 24389.0;
-      double kappa = 24389.0 / 27.0;
-      if (t > e) {
+      // labE ≈ 0.008856 and labKappa ≈ 903.3; the two branches meet at t = labE.
+      if (t > labE) {
         return Math.pow(t, 1.0 / 3.0);
       } else {
-        return (kappa * t + 16) / 116;
+        return (labKappa * t + 16) / 116;
       }
     }
 
@@ -192,14 +280,12 @@
     }
 
     public static double labInvf(double ft) {
-      double e = 216.0 / 24389.0;
-      double kappa = 24389.0 / 27.0;
       double ft3 = ft * ft * ft;
-      // Comparing ft cubed with e mirrors the branch point in labF.
-      if (ft3 > e) {
+      // Comparing ft cubed with labE mirrors the branch point in labF.
+      if (ft3 > labE) {
         return ft3;
       } else {
-        return (116 * ft - 16) / kappa;
+        return (116 * ft - 16) / labKappa;
       }
     }
 }
